The teacher tabs in the student answer screen jump back to the first course every time the lists are refreshed. The refresh happens when the screen is created and again on every resume, so a student who is browsing, say, the English teachers, goes to a teacher's page and comes back, lands on the first course again. The screen should keep showing the course the student was on when fresh data arrives, even if the server now orders the courses differently. It should fall back to the first course only when that course is gone. The hosting screen should also be able to ask for a particular course by name, before or after the data has loaded.

Each time `goodList` gets a response, it replaces `titles` with a new array of course names and refills `listData`. It then calls `intContent`, which builds a brand-new `PagerAdapter` and hands it to `vg_content.setAdapter`. ViewPager resets its current item to 0 when an existing adapter is swapped for another one. So after every response the pager shows page 0, whichever course was on screen before.

This happens often. `onCreateView` calls `likeList` and `goodList`, and `onResume` calls `getdata` again whenever `rootView` exists. Coming back from `StuTeacInfoActivity` or the camera screen is therefore enough to lose the student's place.

Saving a page index is not enough, because the course list comes from the server. Its length and order can change between responses, since `titles` is rebuilt from `course_select_list` each time. What should survive a refresh is the course name: the string in `titles` at the current position. I will record that name just before `titles` is overwritten in `goodList`, and look it up in the new `titles` once the new adapter is in place.

To record it, I read `vg_content.getCurrentItem()` and take `titles[current]`, but only when the pager already has an adapter. Before the first response no adapter has been set, and `titles` still holds the default array. Recording then would store "数学" as a choice the user never made. It would also overwrite a course the host asked for before the data arrived. The position check (`current >= 0 && current < titles.length`) guards against reading past a shorter array. In practice it should always pass, because `getCount` returns `titles.length`.

To restore it, I search the new `titles` for that name and call `vg_content.setCurrentItem(index, false)` when the index is above 0. Index 0 is already where `setAdapter` leaves the pager, and -1 means the course is gone, so both cases leave the pager on the first page. I pass `false` so the restore does not play a scroll animation across pages the user never chose to visit. I place this call between `setAdapter` and `tab_title.setViewPager`. The tab strip probably reads the pager's current item when it is linked, so the strip and the pager should agree without an extra call. That still has to be checked against `MiaTabLayout`.

The host option is a small public method taking a course name. It stores the name as the wanted course. If the pager is already built and the name is in `titles`, it moves there at once with `setCurrentItem`. The tab strip probably follows that through its page-change listener. If the view is not bound yet, the stored name is applied when `goodList` finishes. The host sometimes drives this fragment from outside: it creates an instance and calls `getdata()` on it directly, possibly before any view exists. For that reason the method tolerates a null `vg_content` instead of assuming the binding is there. An unknown name moves nothing. It stays stored only until the next response, when the course actually on screen replaces it.

I considered tracking the selection with a page-change listener on `vg_content`, updating the name on every swipe. That means another listener and more state to keep in step with the tab strip. It gains nothing, because the only moment the name matters is just before `titles` is replaced, and `getCurrentItem()` gives the right answer then. Saving and restoring through `onSaveInstanceState` solves a different problem: process death, not refreshes. It would also leave the refresh jump in place.

Two examples. Suppose the server returns 数学, 语文, 英语 and the student is on 英语, position 2. Today, coming back triggers a refresh: `setAdapter` runs and the pager shows 数学. With the change, 英语 is recorded, found again at index 2, and the pager stays on 英语. Now suppose the next response lists only 语文 and 英语. Today the student lands on 语文, at position 0. With the change, 英语 is found at index 1 and shown. If the student had been on 数学, the lookup returns -1 and the pager stays on 语文 at position 0, which is what happens today for every refresh.

Edge cases. If two courses have the same name, the first match wins, which is the most reasonable reading of a name-based choice. A null stored name returns -1 without touching `titles`. `onCreateView` and `onResume` can both trigger `goodList`, so two responses may arrive back to back. The second one records the name from the adapter the first one built, so the choice carries through. Nothing about `likeList`, the horizontal row, the item clicks or the question button changes. Callers that only use the no-argument constructor and `getdata()` behave as before, apart from the pager no longer snapping back.

A test should pin down four things. After a refresh with the same courses, the current item matches the previously selected course. When that course moves to another position, the pager follows it to the new position. When the course disappears, the pager is on page 0. A course requested before the first response is shown once the response arrives, provided it is in the list.

@@ -76,6 +76,13 @@
      */
     List<List<TeacherBean>> listData = new ArrayList<>();
 
+    /**
+     * Course name of the page that should be on screen after the pager is rebuilt: either the one
+     * the user was on when the last goodList response arrived, or one asked for by the host. Null
+     * until either happens.
+     */
+    String selectedTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and bound only on the first call; later calls reuse rootView, so
@@ -108,6 +115,9 @@
             public void onResult(JSONObject object) {
                 JSONArray array = object.optJSONArray("course_select_list");
                 int length = array.length();
+                // Remembers which course is on screen before titles is replaced, so the rebuilt
+                // pager can return to it instead of jumping back to the first tab.
+                rememberSelected();
                 // titles is resized to the number of courses, so a response with 3 courses gives 3
                 // tabs and 3 pages whatever the default array held.
                 titles = new String[length];
@@ -135,6 +145,20 @@
         goodList();
     }
 
+    /**
+     * Asks for the tab of the given course. When the pager is already built it moves there now;
+     * otherwise the name is kept and applied once goodList has loaded the courses. A name that is
+     * not among the courses leaves the pager where it is.
+     */
+    public void selectCourse(String courseName){
+        selectedTitle = courseName;
+        if(vg_content == null || vg_content.getAdapter() == null) return;
+        int index = indexOfTitle(courseName);
+        if(index >= 0){
+            vg_content.setCurrentItem(index);
+        }
+    }
+
     /**猜你喜欢*/
     private void likeList(){
         NetManage.get().likeTeac(new NetListener(false) {
@@ -213,6 +237,12 @@
             }
         };
         vg_content.setAdapter(pagerAdapter);
+        // Goes back to the course that was on screen (or asked for) before the rebuild; if that
+        // course is no longer in the list the pager stays on the first page.
+        int index = indexOfTitle(selectedTitle);
+        if(index > 0){
+            vg_content.setCurrentItem(index, false);
+        }
         // Links the tab strip to the pager with the same titles array, so tab i and page i stay
         // paired.
         tab_title.setViewPager(vg_content,titles);
@@ -298,4 +328,22 @@
         return view;
     }
 
+    /** Records the course of the page on screen, if a pager has been built from server data. */
+    private void rememberSelected(){
+        if(vg_content == null || vg_content.getAdapter() == null) return;
+        int current = vg_content.getCurrentItem();
+        if(current >= 0 && current < titles.length){
+            selectedTitle = titles[current];
+        }
+    }
+
+    /** Position of the course with this name in titles, or -1 when there is none. */
+    private int indexOfTitle(String name){
+        if(name == null) return -1;
+        for (int i = 0; i < titles.length; i++) {
+            if(name.equals(titles[i])) return i;
+        }
+        return -1;
+    }
+
 }
